Screens that listen for raw key presses through MainActivity get broken press sequences whenever the menu opens or closes while a key is held. A key pressed before the menu expands never reports its release, and a key pressed in the expanded menu can report a release, or repeats, to screens that never got the press. A screen that registers mid-press also hears the tail of it. Please make each press belong to the listeners registered when it began with the menu not expanded, including its release. Key downs stay withheld while the menu is expanded. Registering or unregistering from inside a key callback must be safe.

The two key handlers each decide on their own whether listeners hear about an event. onKeyDown reads binding.navMenu.state, and if it is MenuState.Expanded only the default handling runs. Otherwise every entry in keyEventNotifiers is called first. onKeyUp repeats the same test with ACTION_UP. Nothing connects the two, so the answer can differ between the down and the up of one press.

The comment in onKeyUp already admits one half of this: a key that goes down while the menu is collapsed and comes up after it expands gives listeners a down with no matching up. For a screen that starts something on ACTION_DOWN and stops it on ACTION_UP, that means it never stops. The other half is the mirror image, where the down falls in the expanded menu and the up falls after it has collapsed, so listeners get an up that nothing introduced.

Take KEYCODE_DPAD_LEFT with one registered listener. The key goes down while the state is MenuState.Collapsed, so the listener gets ACTION_DOWN. The menu then expands and the key is released. Under the present lines onKeyUp sees MenuState.Expanded and the listener gets nothing. Under the new lines the press remembers that its down was passed on, so the listener gets ACTION_UP even though the menu is open.

Now take KEYCODE_BACK pressed while the menu is expanded, with the menu collapsing before the release. Today the down is withheld, but onKeyUp finds a state other than Expanded and calls the listener with ACTION_UP. If the key is held, any repeated downs after the collapse are passed on as well. With the new lines the press begins with an empty set of receivers, so neither the repeats nor the release reach anyone.

The cause is that the decision is made per event when it should be made per press. I therefore want a small record for each held key, created when the key first goes down and dropped when its release has been dispatched. It holds the listeners the press belongs to and whether a key down was actually passed on to them. Keying the records by key code lets two keys held together keep separate answers.

The record cannot be created in onKeyDown. The activity's onKeyDown runs only when no view has consumed the event, and the menu probably consumes some of its own keys while it is expanded. A press that the menu swallows would leave no record, and its release would again look like an ordinary one. dispatchKeyEvent runs before the views, so it sees the true start of the press, and that is where the menu state has to be read.

dispatchKeyEvent is also the right place to end the press. When a view consumes the release, onKeyUp never runs, and a record cleaned up there would go stale. Removing it after super.dispatchKeyEvent returns covers both cases. If a release never arrives at all, the next down with repeatCount equal to 0 overwrites the old record, so a stale one cannot leak into a new press.

The flag on the record matters for one case I would otherwise break. Suppose a view consumes the first down and opens the menu with it. The press started while the menu was collapsed, so it has receivers, yet none of them saw a down. The present onKeyUp stays silent because the menu is expanded, and it should stay silent. So a release passes through an expanded menu only when downNotified is true; when the menu is not expanded, it goes to the receivers either way.

I considered comparing event.downTime instead of keeping state, but Android documents that value as the down time of the most recently pressed key, so it is wrong as soon as two keys overlap. I also considered sending listeners an artificial ACTION_UP at the moment the menu expands. That would report a release while the key is still physically held, and each listener would have to check for cancellation. Waiting for the real release keeps the event genuine.

Key downs while the menu is expanded stay withheld, even for a press that began before it opened. A held direction key produces repeats, and passing them on would let the screen underneath keep moving while the user looks at the menu. If the menu collapses again before the release, the same receivers resume getting the repeats, which is consistent, because the press was theirs from the start.

Fixing the receivers at the start also settles what happens to a listener that registers mid-press. Today it gets whatever is left of the press; from now on its first event belongs to the next press. ExpandedEpgFragment registers and unregisters itself as a KeyEventNotifier, so it falls under this rule, and I should check that it does not count on the tail of the press that opened it. A listener that unregisters has to leave the held presses too, or it would still get the release and stay referenced.

The present loops have one more problem that touches the same lines. They iterate over keyEventNotifiers directly, and mutableSetOf gives a LinkedHashSet. With listeners A and B, if A unregisters itself inside its callback, moving on to B throws ConcurrentModificationException. The new delivery walks a copy of the receivers, so B is called normally. It also checks that each one is still a receiver, so if A unregisters B instead, B is skipped.

The surface that other classes use does not move. KeyEventNotifier keeps its single method with the same parameters, the add and remove methods keep their signatures, and both handlers still return the result of the default handling after listeners have been called. What does change is when ACTION_UP can arrive, so the interface comment has to say that it may come while the menu is open. The comment at the top of the file makes the old promise and needs the same correction.

Tests should pin the sequences rather than single events. Down while collapsed, expand, up must give exactly one down and one up. Down while expanded, collapse, repeat, up must give nothing. A listener registered between a down and its up must stay silent until the next press, and one removed in between must not hear the release. The last two cases are a first down that a view consumes while opening the menu, which must not produce an up in the expanded menu, and a listener removing itself during delivery with a second one registered after it.

@@ -3,9 +3,10 @@
  * screen, wires the side navigation menu and starts observing the menu view model, whose boolean
  * flag then opens either the home or the sign-in screen. Menu clicks, avatar clicks and back
  * presses become calls on injected display commands, and each command opens one screen. Fragments
- * can register to receive key presses and the user-leave hint, and they get key presses only while
- * the menu is not expanded. The key handlers and setLeftMenuVisibility read the binding, so they
- * rely on onCreate having run.
+ * can register to receive key presses and the user-leave hint. A key press belongs to the listeners
+ * that are registered when it starts, or to none of them if the menu is expanded at that moment, and
+ * its release follows the same listeners even if the menu has expanded since. The key handlers and
+ * setLeftMenuVisibility read the binding, so they rely on onCreate having run.
  */
 package com.lorbetor.features
 
@@ -49,6 +50,11 @@
     /**
      * Callback for screens that want raw key presses. The activity passes KeyEvent.ACTION_DOWN or
      * ACTION_UP as the action, and the default key handling still runs afterwards.
+     *
+     * A listener hears of a press only if it was registered, and the menu was not expanded, when
+     * the key first went down. Key downs are withheld while the menu is expanded, but a listener
+     * that was given a key down also gets the release that reaches the activity, so ACTION_UP can
+     * arrive while the menu is open.
      */
     interface KeyEventNotifier {
         fun onKeyEventNotified(action: Int, keyCode: Int, keyEvent: KeyEvent)
@@ -103,6 +109,27 @@
      */
     private val keyEventNotifiers: MutableSet<KeyEventNotifier> = mutableSetOf()
     private val userLeaveHintNotifiers: MutableSet<UserLeaveHintNotifier> = mutableSetOf()
+
+    /**
+     * One key press, from the first key down to the release. The receivers are chosen when the press
+     * starts, and downNotified tells whether any key down of it was passed on to them.
+     */
+    private class KeyPress(val receivers: MutableSet<KeyEventNotifier>) {
+        var downNotified = false
+
+        fun notifyReceivers(action: Int, keyCode: Int, event: KeyEvent) {
+            // A listener may unregister itself or another one from its callback, so this walks a
+            // copy and skips those that have left in the meantime.
+            receivers.toList().forEach {
+                if (it in receivers) {
+                    it.onKeyEventNotified(action, keyCode, event)
+                }
+            }
+        }
+    }
+
+    // The presses of the keys that are held down now, by key code
+    private val keyPresses: MutableMap<Int, KeyPress> = mutableMapOf()
 
     // Class names of fragments that, as the last back stack entry, don't lead back to the home fragment
     private val backStackExemptClassNames = listOf(
@@ -111,6 +138,10 @@
         SignInHomePageFragment::class.java.canonicalName
     )
 
+    /**
+     * A listener added while a key is held hears nothing of that press. Its first event comes from
+     * the next one.
+     */
     fun addKeyEventNotifier(keyEventNotifier: KeyEventNotifier) {
         keyEventNotifiers.add(keyEventNotifier)
     }
@@ -217,6 +248,8 @@
      */
     fun removeKeyEventNotifier(keyEventNotifier: KeyEventNotifier) {
         keyEventNotifiers.remove(keyEventNotifier)
+        // Keys that are still held must not report their release to it either.
+        keyPresses.values.forEach { it.receivers.remove(keyEventNotifier) }
     }
 
     fun removeUserLeaveHintNotifier(userLeaveHintNotifier: UserLeaveHintNotifier) {
@@ -273,32 +306,47 @@
     }
 
     @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A press starts here, before any view can consume it. One that starts while the menu is
+        // expanded belongs to the menu, so it gets no receivers.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val receivers = if (binding.navMenu.state == MenuState.Expanded) {
+                mutableSetOf<KeyEventNotifier>()
+            } else {
+                keyEventNotifiers.toMutableSet()
+            }
+            keyPresses[event.keyCode] = KeyPress(receivers)
+        }
+        val handled = super.dispatchKeyEvent(event)
+        // The press is over once its release was dispatched, even if a view consumed the release.
+        if (event.action == KeyEvent.ACTION_UP) {
+            keyPresses.remove(event.keyCode)
+        }
+        return handled
+    }
+
+    @SuppressLint("RestrictedApi")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // While the menu is expanded, listeners get nothing and only the default handling runs.
-        // Otherwise every listener sees the key first. Both branches return the default handling's
-        // result.
-        return if (binding.navMenu.state == MenuState.Expanded) {
-            super.onKeyDown(keyCode, event)
-        } else {
-            keyEventNotifiers.forEach {
-                it.onKeyEventNotified(KeyEvent.ACTION_DOWN, keyCode, event)
-            }
-            return super.onKeyDown(keyCode, event)
-        }
+        // While the menu is expanded, listeners get no key downs, not even repeats of a key that was
+        // pressed before it opened. Otherwise the receivers of the press see the key before the
+        // default handling.
+        val press = keyPresses[keyCode]
+        if (press != null && binding.navMenu.state != MenuState.Expanded) {
+            press.downNotified = true
+            press.notifyReceivers(KeyEvent.ACTION_DOWN, keyCode, event)
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // This mirrors onKeyDown with ACTION_UP. A key pressed while the menu is collapsed and
-        // released after it expands gives listeners a down event with no matching up.
-        return if (binding.navMenu.state == MenuState.Expanded) {
-            super.onKeyUp(keyCode, event)
-        } else {
-            keyEventNotifiers.forEach {
-                it.onKeyEventNotified(KeyEvent.ACTION_UP, keyCode, event)
-            }
-            return super.onKeyUp(keyCode, event)
-        }
+        // Receivers that were given a key down get the release whatever the menu does by now. If no
+        // key down was passed on, an expanded menu keeps the release from them too.
+        val press = keyPresses[keyCode]
+        if (press != null && (press.downNotified || binding.navMenu.state != MenuState.Expanded)) {
+            press.notifyReceivers(KeyEvent.ACTION_UP, keyCode, event)
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
